The schedule can show one day's programmes under another day or channel. Picking a new day moves the heading while the old list stays until loading ends, and a slow earlier load may still overwrite a later choice. If the channel lookup fails, the selection stays on the old day, so retrying reloads that one. The selection should follow the pick at once, with a timeshift of 0 until the channel's own is known, and survive a failure. Programmes should only ever belong to the selected channel and day; reloading the same day may keep its list meanwhile.

The state holds a selection and a list of programmes, and the screen reads them as a pair. Today selectDate does not treat them as one. It first wraps whatever programmes are there in AdBannersLoading, then looks up the channel, and only after that puts the new selection beside those same programmes. So there is a period in which the new day is paired with the old day's list, and an earlier one in which a new request is already running while the selection still names the old day.

Take channel 7 with 10 May on screen, a timeshift of 1440 minutes, and a pick of 11 May. Under the present lines, once the channel lookup returns, the state is the selection for 11 May with a loading value that carries the programmes of 10 May, and it stays so until fetchPrograms answers. The same happens on a change of channel, where it is worse, because the list then belongs to another channel altogether. With the new lines the state becomes 11 May with a loading value that carries null as soon as selectDate is called, and the next list to appear is the one for 11 May.

The failure path has the same root. If getChannel throws or returns null for that pick, the catch block only replaces the programmes, so the state is an error beside the selection for 10 May. The schedule list retries with the selection's channelId and date, which means the retry asks for 10 May and the user's pick is lost. On a very first load the selection is still null at that point, and the retry, which needs a selection, has nothing to work from. Setting the selection before the lookup cures both: the error then sits beside 11 May, and a retry asks for 11 May.

The third way the pair comes apart is an overtaken load. Cancelling loadJob is cooperative, so a load that is just past its last suspension point can still assign state.value after a newer call has started. The assignments also read state.value and write it back in two steps, so two loads on different threads can mix their halves. An activity check before each write would narrow this window but not close it, since the cancel can fall between the check and the write. I prefer to make each write conditional on the state itself: update applies a load's result only while the selection still names the same channel and date, and otherwise leaves the value alone. That only works if the newer pick is already in the state when selectDate returns, which is one more reason to set it before launching.

Setting the selection early raises the question of the timeshift, which comes from the channel. For another day of the same channel I take the timeshift the current selection already has, so with 1440 minutes and 10 May as today, 11 May has both neighbours available from the start. For a channel not seen yet I use 0. That is the cautious value: today then offers no previous day until the channel arrives and the selection is replaced by one with the real number. A reader of the selection may briefly see that 0, so the comment on the type should say so.

I do not want to drop the list in every case. When the same channel and day are asked for again, the programmes on hand are the right ones, and keeping them in the loading value avoids a needless blank. So the old data is carried over only if both channel and date match. Dates compare safely here because every selection stores the start of its day, not the instant passed in.

The day bounds are now needed twice, once for the early selection and once with the channel's timeshift, so they belong in one small private function with the formulas as they are: strictly after the first day, strictly before today plus five. The separate selection flow gets the same treatment as the state, or the two could name different days after an overtaken load.

One point remains open: the screen will see a loading value without data more often than before. An error already carries null, and a first load has probably always started without data, so I expect it to cope, but that should be checked.

Tests should hold the channel lookup open and assert that the selection already names the new day with no programmes, then let it fail and assert that the selection stays on that day beside the error. Another should let an earlier load finish after a later pick and assert that nothing of it shows. A last one should reload the same day and find its list kept while loading.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.Program
 import timber.log.Timber
@@ -22,7 +23,8 @@
 /**
  * The chosen channel and day of a channel's schedule, and whether the day before and after can be
  * shown (the days of the TV guide: back to the channel's timeshift, on to five days ahead); the
- * channel's timeshift (minutes) tells which past programmes can be played.
+ * channel's timeshift (minutes; 0 until the channel is known) tells which past programmes can be
+ * played.
  */
 data class ScheduleSelection(
     @JvmField val channelId: Long,
@@ -32,7 +34,10 @@
     @JvmField val timeshift: Int,
 )
 
-/** The schedule's state: the selection (none yet: null) and the day's programmes. */
+/**
+ * The schedule's state: the selection (none yet: null) and the day's programmes, which are always
+ * those of the selected channel and day.
+ */
 data class ScheduleUiState(@JvmField val selection: ScheduleSelection?, @JvmField val programs: AdBannersState<List<Program>>)
 
 /**
@@ -54,25 +59,40 @@
     fun selectDate(channelId: Long?, date: Date) {
         if (channelId == null) return
         loadJob?.cancel()
+        val zone = ZoneId.systemDefault()
+        val day = LocalDateTime.ofInstant(date.toInstant(), zone).toLocalDate()
+        val shown = state.value
+        val timeshift = shown.selection?.takeIf { it.channelId == channelId }?.timeshift ?: 0
+        val requested = selectionOf(channelId, day, zone, timeshift)
+        // Only a reload of the same day may go on showing the programmes at hand.
+        val kept = if (shown.selection.isSameDayAs(requested)) shown.programs.data else null
+        selected.value = requested
+        state.value = ScheduleUiState(requested, AdBannersState.AdBannersLoading(kept))
         loadJob = viewModelScope.launch(dispatcher) {
-            val zone = ZoneId.systemDefault()
-            val day = LocalDateTime.ofInstant(date.toInstant(), zone).toLocalDate()
-            state.value = state.value.copy(programs = AdBannersState.AdBannersLoading(state.value.programs.data))
             try {
                 val channel = channelRepository.getChannel(channelId) ?: throw NoSuchElementException("No channel $channelId")
-                val first = LocalDateTime.now().minusMinutes(channel.timeshift.toLong()).toLocalDate()
-                val last = LocalDate.now().plusDays(5)
-                val selection = ScheduleSelection(channelId, Date.from(day.atStartOfDay(zone).toInstant()), day.isAfter(first), day.isBefore(last), channel.timeshift)
-                selected.value = selection
-                state.value = ScheduleUiState(selection, state.value.programs)
+                val selection = selectionOf(channelId, day, zone, channel.timeshift)
+                // A cancelled load may still get here: it must not touch a later selection.
+                selected.update { if (it.isSameDayAs(selection)) selection else it }
+                state.update { if (it.selection.isSameDayAs(selection)) it.copy(selection = selection) else it }
                 val programs = recordingRepository.fetchPrograms(listOf(channelId), Date.from(day.atStartOfDay(zone).toInstant()),
                     Date.from(day.atTime(23, 59, 59).atZone(zone).toInstant()))[channelId].orEmpty().sortedBy { it.start }
-                state.value = ScheduleUiState(selection, AdBannersState.AdBannersSuccess(programs))
+                state.update { if (it.selection.isSameDayAs(selection)) it.copy(programs = AdBannersState.AdBannersSuccess(programs)) else it }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Timber.d(e, "Failed to load the schedule")
-                state.value = state.value.copy(programs = AdBannersState.AdBannersError(null, e))
+                state.update { if (it.selection.isSameDayAs(requested)) it.copy(programs = AdBannersState.AdBannersError(null, e)) else it }
             }
         }
     }
+
+    /** The selection of a channel's day, with the neighbouring days that the timeshift allows. */
+    private fun selectionOf(channelId: Long, day: LocalDate, zone: ZoneId, timeshift: Int): ScheduleSelection {
+        val first = LocalDateTime.now().minusMinutes(timeshift.toLong()).toLocalDate()
+        val last = LocalDate.now().plusDays(5)
+        return ScheduleSelection(channelId, Date.from(day.atStartOfDay(zone).toInstant()), day.isAfter(first), day.isBefore(last), timeshift)
+    }
+
+    private fun ScheduleSelection?.isSameDayAs(other: ScheduleSelection): Boolean =
+        this != null && channelId == other.channelId && date == other.date
 }
